A sprite placed at an anchor such as CENTER or BOTTOM_RIGHT loses that position as soon as it is rescaled, so callers have to repeat the anchor call after every size change or the sprite drifts, sometimes right off the frame. An anchored sprite should stay at its anchor through later scale calls, until it is reset or given explicit coordinates. Sprites placed by coordinates should rescale as they do now, and passing null as the anchor should still change nothing. The anchor arithmetic, now repeated for each position, should be stated once, with every anchor giving its present offsets.

The class keeps two pieces of state, scale and translation, both in percent. An anchor is not part of that state. When translate(value) runs, it works out an offset from the scale at that moment, writes it into translation and forgets which TranslateTo it was given. From then on an offset that came from CENTER looks exactly like one that a caller typed in as coordinates.

The drift starts in scale(). It divides translation by the ratio of the new scale to the old one, whatever the origin of that translation, and then stores the new scale. That rule knows nothing about anchors, so it can only preserve one by luck. The comment above the method admits this and tells the caller to run translate(value) again after rescaling.

CENTER shows it clearly. At scale 40, translate(CENTER) gives 50 minus 20, so translation is 30 on both axes. A following scale(20, 20) divides 30 by 0.5 and leaves 60, although a centered sprite of size 20 belongs at 40. With the anchor remembered, the same two calls end at 40, which is what translate(CENTER) computes for scale 20.

The far-edge anchors fail more visibly. BOTTOM_RIGHT at scale 25 gives 75, and scale(10, 10) then divides 75 by 0.4, which is 187.5. The frame ends at 100, so the sprite is entirely outside it. The offset should become 90, and that is what re-applying BOTTOM_RIGHT at scale 10 yields. So shrinking an anchored sprite can make it disappear, which is a poor result for such an ordinary call.

The existing comment also describes the arithmetic wrongly. It says that translation/scale stays fixed, but 30/40 is 0.75 while 60/20 is 3. What stays fixed is the product: 30 times 40 and 60 times 20 are both 1200. I have to rewrite this comment anyway, so I state the product there. I do not touch the formula itself, because callers that position by coordinates get their results from it today.

The cure is to remember the anchor. I add a nullable private property that translate(value) sets, and scale() calls translate(anchor) once the new scale is stored. The order matters, because the anchor arithmetic reads scale. When no anchor is held, the call receives null and returns at once, so the result of the division stands. When one is held, its offsets replace that result.

I considered inferring the anchor inside scale() by comparing the current translation with what each TranslateTo would give. That is ambiguous: at scale 100, LEFT, RIGHT and CENTER all give 0, 0, and a caller may pass coordinates that happen to match an anchor. Leaving the duty with callers is the other option, but then each of them has to keep its own copy of the last anchor. The sprite is where both values meet, so it should hold the anchor.

Releasing the anchor needs equal care. translate(x, y) is an explicit choice of position, so it clears the anchor, and later scale calls treat those coordinates as they do now. For example, translate(30f, 30f) at scale 40 followed by scale(20f, 20f) still gives 60. reset() clears the anchor too, since otherwise a reset sprite would jump back to an old corner at its next rescale.

Null already has a meaning in translate(value): the else branch is empty, so translation is left alone. I keep that and extend it to the anchor, so null neither moves the sprite nor releases it. Treating null as a release would be defensible, but it would turn a call that does nothing into one that changes later scaling. It also lets scale() pass its nullable property straight through without a check of its own.

Since the anchor rules now run on every rescale, I want them easy to verify. At present the when block has fourteen branches, each spelling out two assignments, and nearly all of them repeat either 50 minus half the scale or 100 minus the scale. I reduce each branch to an alignment per axis, 0, 0.5 or 1, plus an optional shift for the logo positions. I leave TranslateTo itself alone, because the renderers already take it in their position methods and it needs no new members for this.

The numbers must not move in that rewrite. For 0.5 the expression is 100 times 0.5 minus the scale times 0.5, the same float values as 50 minus half the scale. For 1 it is 100 minus the scale, and adding a negative shift equals the present subtraction. LOGO_POSITION at scale 20 therefore still gives 76.7 and 78, up to float rounding that is the same in both forms. The top-right logo anchors keep their y values of 1.925 and 0.8, because alignment 0 contributes nothing.

Alignment 0 gets its own branch for one reason. BaseObjectFilterRender derives a scale by dividing by the stream width and height, so a zero stream size would produce an infinite scale. Infinity times 0 is NaN, whereas TOP_LEFT today gives plain 0 at any scale. Returning 0 directly for the near edge keeps that. A further gain is that an anchored sprite recovers from a zero scale: today scale(0, 0) sends a CENTER offset of 30 to infinity and the next rescale makes it NaN, while the anchor gives 50 and then a proper value again.

Two caller effects deserve a check. The same renderer calls both scale and translate on its sprite, so a rescale after an anchor call now gives a different and correct position there, and code that already repeats the anchor gets the same offsets as before. The other effect concerns getTranslation(), which by the comment on translation hands out the live PointF. Anything that writes into that object directly would have its value replaced at the next scale while an anchor is held. I think that is unlikely, but the call sites still have to be searched for it.

Tests should pin the sequences as well as the single calls. CENTER at 40 rescaled to 20 must give 40, and BOTTOM_RIGHT at 25 rescaled to 10 must give 90. Coordinates 30, 30 at 40 rescaled to 20 must still give 60, including when an anchor was set before the coordinates. A null anchor after CENTER must leave CENTER in force, and a reset must drop it. A table of all fourteen anchors at one uneven scale, say 20 by 30, guards the rewritten arithmetic, since equal scales would hide swapped axes.

@@ -2,8 +2,8 @@
  * Holds a sprite's size and offset in percent and computes its four corner coordinates, with the
  * same math as MultiCameraSprite but a different corner order and anchor layout. init runs reset,
  * which starts at scale 100 and offset 0. scale and translate change that state, and
- * getTransformedVertices reads it on each call. Anchors read the current scale, so set scale
- * before calling translate with an anchor.
+ * getTransformedVertices reads it on each call. An anchor passed to translate is kept through
+ * later scale calls, until reset or translate with coordinates releases it.
  */
 package com.pelvanex.mobile.sdk.studio.media.gles
 
@@ -20,6 +20,10 @@
      * reset(), so a reference from getTranslation() sees changes until the next reset.
      */
     private lateinit var translation: PointF
+    /**
+     * Anchor that scale() holds the sprite at, or null when it was placed by coordinates.
+     */
+    private var anchor: TranslateTo? = null
     /**
      * Corner order (0,1),(1,1),(0,0),(1,0) carries through to the output pairs of
      * getTransformedVertices.
@@ -83,87 +87,63 @@
     fun reset() {
         this.scale = PointF(100f, 100f)
         this.translation = PointF(0f, 0f)
+        this.anchor = null
     }
 
     /**
-     * Keeps translation/scale fixed: a CENTER anchor at scale 40 has translation 30, and scale(20,
-     * 20) then gives 60, not the centered 40. Re-run translate(value) after rescaling.
+     * An anchored sprite stays at its anchor: CENTER at scale 40 has translation 30, and scale(20,
+     * 20) then gives 40. Without an anchor, translation times scale stays fixed, so a translation
+     * of 30 set by coordinates becomes 60 in the same case.
      */
     fun scale(x: Float, y: Float) {
         translation.x = translation.x / (x / scale.x)
         translation.y = translation.y / (y / scale.y)
         scale = PointF(x, y)
+        translate(anchor)
     }
 
     fun translate(x: Float, y: Float) {
         translation.x = x
         translation.y = y
+        anchor = null
     }
 
     fun translate(value: TranslateTo?) {
-        // Anchors use x=0 for left, y=0 for top and 100−scale for the far edge; for example,
-        // BOTTOM_RIGHT at scale 30 gives 70, 70. Null leaves translation as it is.
+        // Null leaves the translation and the current anchor as they are.
+        if (value == null) {
+            return
+        }
+        anchor = value
         when (value) {
-            TranslateTo.CENTER -> {
-                translation.x = 50f - (scale.x / 2)
-                translation.y = 50f - (scale.y / 2)
-            }
-            TranslateTo.LEFT -> {
-                translation.x = 0f
-                translation.y = 50f - (scale.y / 2)
-            }
-            TranslateTo.RIGHT -> {
-                translation.x = 100f - scale.x
-                translation.y = 50f - (scale.y / 2)
-            }
-            TranslateTo.BOTTOM -> {
-                translation.x = 50f - (scale.x / 2)
-                translation.y = 100f - scale.y
-            }
-            TranslateTo.TOP -> {
-                translation.x = 50f - (scale.x / 2)
-                translation.y = 0f
-            }
-            TranslateTo.BOTTOM_RIGHT -> {
-                translation.x = 100f - scale.x
-                translation.y = 100f - scale.y
-            }
-            TranslateTo.TOP_RIGHT -> {
-                translation.x = 100f - scale.x
-                translation.y = 0f
-            }
-            TranslateTo.BOTTOM_LEFT -> {
-                translation.x = 0f
-                translation.y = 100f - scale.y
-            }
-            TranslateTo.TOP_LEFT -> {
-                translation.x = 0f
-                translation.y = 0f
-            }
-            TranslateTo.LOGO_POSITION -> {
-                translation.x = 100f - scale.x - 3.3f
-                translation.y = 100f - scale.y - 2
-            }
-            TranslateTo.LOGO_POSITION_FULL -> {
-                translation.x = 100f - scale.x - 12
-                translation.y = 100f - scale.y - 6
-            }
-            TranslateTo.LOGO_POSITION_FULL_LAND -> {
-                translation.x = 100f - scale.x - 1.6f
-                translation.y = 100f - scale.y - 6.4f
-            }
-            // Unlike the other anchors, y here is a fixed offset that ignores scale.
-            TranslateTo.LOGO_POSITION_TOP_RIGHT_LAND -> {
-                translation.x = 100f - scale.x - 1.1f
-                translation.y = 1.925f
-            }
-            TranslateTo.LOGO_POSITION_TOP_RIGHT_PORT -> {
-                translation.x = 100f - scale.x - 1.9275f
-                translation.y = 0.8f
-            }
-            else -> {
-            }
+            TranslateTo.CENTER -> place(0.5f, 0.5f)
+            TranslateTo.LEFT -> place(0f, 0.5f)
+            TranslateTo.RIGHT -> place(1f, 0.5f)
+            TranslateTo.BOTTOM -> place(0.5f, 1f)
+            TranslateTo.TOP -> place(0.5f, 0f)
+            TranslateTo.BOTTOM_RIGHT -> place(1f, 1f)
+            TranslateTo.TOP_RIGHT -> place(1f, 0f)
+            TranslateTo.BOTTOM_LEFT -> place(0f, 1f)
+            TranslateTo.TOP_LEFT -> place(0f, 0f)
+            TranslateTo.LOGO_POSITION -> place(1f, 1f, -3.3f, -2f)
+            TranslateTo.LOGO_POSITION_FULL -> place(1f, 1f, -12f, -6f)
+            TranslateTo.LOGO_POSITION_FULL_LAND -> place(1f, 1f, -1.6f, -6.4f)
+            TranslateTo.LOGO_POSITION_TOP_RIGHT_LAND -> place(1f, 0f, -1.1f, 1.925f)
+            TranslateTo.LOGO_POSITION_TOP_RIGHT_PORT -> place(1f, 0f, -1.9275f, 0.8f)
         }
+    }
+
+    /**
+     * Alignment 0 is left or top, 0.5 the middle and 1 right or bottom; for example, 1, 1 at scale
+     * 30 gives 70, 70. The shifts are in percent, positive to the right and down.
+     */
+    private fun place(alignX: Float, alignY: Float, shiftX: Float = 0f, shiftY: Float = 0f) {
+        translation.x = alignedOffset(alignX, scale.x) + shiftX
+        translation.y = alignedOffset(alignY, scale.y) + shiftY
+    }
+
+    private fun alignedOffset(align: Float, size: Float): Float {
+        // The near edge is 0 at any size; multiplying an infinite size by 0 would give NaN.
+        return if (align == 0f) 0f else 100f * align - size * align
     }
 
     enum class TranslateTo {
